When something goes wrong in a screen, the shared activity base often leaves no useful trace in logcat. Parse errors are logged under an empty tag and without their error code, so the entries are hard to filter and say nothing about which branch ran. Some error codes are silently suppressed. Error and notice dialogs that are skipped because the activity is finishing disappear without a word, including a logout that was supposed to follow. Unexpected activity results are dropped silently too. Every one of these decisions should be logged under the class tag.

The base activity already declares `TAG = "SugarActivity"`, yet the one log call it makes, in `handleParseError`, passes an empty string as the tag: `Log.e("", "Parse ERROR: " + error.getLocalizedMessage())`. A logcat filter on the class tag never finds that entry. The line also omits `error.getCode()`, even though the whole method is a switch on that code, and it passes no throwable, so the stack trace is lost. From the log alone I cannot tell which switch branch a given error hit.

The second gap is in the branches that deliberately do nothing. `OBJECT_NOT_FOUND` and `CACHE_MISS` leave `message` null, so `showError` dismisses the progress dialog and shows nothing. The `default` branch turns every unmapped code into the same generic string. Both are reasonable product choices, but a developer trying to explain why no dialog appeared, or why a specific server error showed as a generic one, has nothing to go on. `INVALID_SESSION_TOKEN` sets `requiresLogout`, and that is the most consequential outcome in the method, yet nothing records it either.

Take an error with code `CACHE_MISS` as a concrete case. Today the only output is an error-level line with an empty tag and the text "Parse ERROR: " plus the localized message. After the change, the same error produces an error-level line under "SugarActivity" that includes the subclass name, "code=" with the numeric code, the message and the stack trace. It then produces a debug line saying that code is not shown to the user. In `showError`, the null message now also logs that only the progress dialog was dismissed. The user sees exactly what they saw before.

`showError` has a subtler hole. Everything sits inside `if (!isDestroyed() && !isFinishing())`. When `handleParseError` runs for an invalid session while the activity is already finishing, the error dialog is never built. Because the logout is only triggered from the OK button's `onClick`, the logout silently never happens. I do not want to change that behavior here, since forcing a logout from a dying activity is a separate decision. But that path should at least leave a warning that carries the message and the `requiresLogout` flag. The OK handler itself also gets an info line right before it calls `logout()`, so the log shows that the user confirmed.

`notifyDialog(String, String, String, listener, boolean)` has the same shape. All the other overloads, and `SugarFragment`'s calls to `mSugarActivity.notifyDialog(...)`, funnel into it. When the activity is finishing, the dialog is skipped without a trace. An else branch with a warning that includes the message covers every overload at once, because they all end up there.

`logout(String errorMessage)` is the single place where the app-level logout is triggered from an activity. At the moment it leaves no record of which activity started it or why. One info line with `getClass().getSimpleName()` and, when present, the error message covers both the plain `logout()` path and the session-error path. `AuthenticationActivity` overrides `logout(String)`. Its override may or may not call super, so that screen may still log nothing, which is acceptable.

`onActivityResult` is the last area. The logout chain is the interesting part: a child returning `RESULT_LOGOUT` makes this activity set the same result and finish, and that cascades up the stack. An info line there makes the cascade readable as one log line per activity. A debug line for the other result codes shows where the chain stopped. In the workout-result branch, three outcomes are currently silent: `RESULT_OK` with extras but none of `didDelete`, `didCreate` or `didEdit` set, `RESULT_OK` with no extras at all, and a non-OK result. Each of these means no hook ran, and that is exactly the question a subclass author like `FeedItemViewActivity` or `WorkoutSelectionActivity` would ask when their override never fires.

As a second example, take a child that finishes with `RESULT_OK` and an extras bundle holding only unrelated keys. Today `extras != null` passes, all three booleans read as false, none of the if/else-if branches match, and the method returns without any sign. With the new lines, the trailing else logs a warning naming the activity and stating that all three flags were false and no hook was called. If the bundle had `didCreate` and `didEdit` both true, the behavior stays as the existing comment describes: only `activityRequestWorkoutResultDidCreate` runs, and no warning is logged.

I considered a single logging helper that wraps `Log` with the tag and class name. With only a handful of call sites, inlining `Log.i/d/w(TAG, getClass().getSimpleName() + ...)` reads more plainly and matches how the file already calls `Log.e`. I also considered fixing the `data.getExtras()` dereference, which throws if a child returns `RESULT_OK` with a null intent. That would be a behavior change rather than a diagnostic, so I leave it alone and do not add logging that depends on `data`.

For log levels, I use error for the Parse failure itself, since it already was error. Warnings go to situations where something the user or a subclass expected does not happen: a skipped dialog, a skipped logout, unmapped codes, no hook called. Info goes to the logout cascade and the confirmed logout. Debug goes to the intentionally silent Parse codes and to benign result codes. Nothing here changes which dialogs are shown, which hooks run, or what result is set. `Log` is already imported, and `Log.e(String, String, Throwable)` accepts the `ParseException` directly, so no new imports are needed.

Messages include `getClass().getSimpleName()` wherever the subclass matters, because every screen shares this tag. The messages never log session tokens or anything from the intent beyond the result code. Error messages passed to `logout` and `showError` are already strings meant for the user, so logging them exposes nothing new.

A test could use Robolectric's shadow log. It should check that `handleParseError` with `CACHE_MISS` produces an entry under "SugarActivity" containing the code and no dialog. It should check that `showError` on a finishing activity with `requiresLogout` true logs a warning and does not call `logout`. And it should check that `onActivityResult` with `REQUEST_CODE_WORKOUT_RESULT`, `RESULT_OK` and an empty-flag bundle logs the no-hook warning while none of the three hooks are invoked.

@@ -254,8 +254,11 @@
         // therefore closes one after another.
         if (requestCode == SugarWODApp.REQUEST_CODE_LOGOUT.intValue()) {
             if (resultCode == SugarWODApp.RESULT_LOGOUT.intValue()) {
+                Log.i(TAG, getClass().getSimpleName() + ": child activity returned RESULT_LOGOUT, passing it up and finishing");
                 setResult(SugarWODApp.RESULT_LOGOUT.intValue());
                 finish();
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": logout request returned resultCode=" + resultCode + ", staying open");
             }
         } else if (requestCode == SugarWODApp.REQUEST_CODE_WORKOUT_RESULT.intValue()) {
             if (resultCode == RESULT_OK) {
@@ -274,8 +277,14 @@
                         activityRequestWorkoutResultDidCreate();
                     } else if (didEdit) {
                         activityRequestWorkoutResultDidEdit();
+                    } else {
+                        Log.w(TAG, getClass().getSimpleName() + ": workout result came back RESULT_OK but didDelete, didCreate and didEdit are all false, no hook called");
                     }
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": workout result came back RESULT_OK without extras, no hook called");
                 }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": workout result request returned resultCode=" + resultCode + ", no hook called");
             }
         } else {
             // Any other request code goes to the superclass, which also forwards results to
@@ -348,6 +357,8 @@
             }
             AlertDialog dialog = builder.create();
             dialog.show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": notifyDialog skipped, activity is finishing or destroyed: " + message);
         }
     }
 
@@ -415,7 +426,7 @@
 
     public void handleParseError(ParseException error) {
         String message = null;
-        Log.e("", "Parse ERROR: " + error.getLocalizedMessage());
+        Log.e(TAG, getClass().getSimpleName() + ": Parse ERROR code=" + error.getCode() + ": " + error.getLocalizedMessage(), error);
         boolean requiresLogout = false;
         // Only INVALID_SESSION_TOKEN forces a logout. OBJECT_NOT_FOUND and CACHE_MISS leave message
         // null, so no dialog is shown, although showError still dismisses the progress dialog.
@@ -449,16 +460,19 @@
             case ParseException.INVALID_SESSION_TOKEN: {
                 message = getResourceString(R.string.parseerror_no_session);
                 requiresLogout = true;
+                Log.w(TAG, "Parse session token rejected, logout will follow when the error dialog is confirmed");
                 break;
             }
 
             //no message shown
             case ParseException.OBJECT_NOT_FOUND:
             case ParseException.CACHE_MISS: {
+                Log.d(TAG, "Parse error code=" + error.getCode() + " is not shown to the user");
                 break;
             }
             // Every other code shows the same generic error string.
             default: {
+                Log.w(TAG, "Parse error code=" + error.getCode() + " has no specific message, showing the generic one");
                 Resources res = getResources();
                 message = res.getString(R.string.parseerror_default);
                 break;
@@ -488,6 +502,7 @@
                         // Logout happens only when OK is tapped. Cancelling the dialog with the
                         // back key skips it, since the builder does not disable cancelling.
                         if (requiresLogout) {
+                            Log.i(TAG, "Error dialog confirmed, logging out");
                             logout();
                         }
                     }
@@ -495,7 +510,11 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
-            }
+            } else {
+                Log.d(TAG, "showError: no message, only the progress dialog was dismissed");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showError skipped, activity is finishing or destroyed: " + message + ", requiresLogout=" + requiresLogout);
         }
     }
 
@@ -506,6 +525,7 @@
     public void logout(String errorMessage) {
         // The app-level logout runs first. RESULT_LOGOUT then lets a caller that used
         // REQUEST_CODE_LOGOUT finish too, through onActivityResult.
+        Log.i(TAG, getClass().getSimpleName() + ": logging out" + (errorMessage != null ? ", reason: " + errorMessage : ""));
         SugarWODApp.getInstance().logout(errorMessage);
         setResult(SugarWODApp.RESULT_LOGOUT.intValue());
         finish();
